When logging data is processed as part of a firmware upgrade, the screen that started it gets the same bare result code whether every measurement group was saved, some failed, or nothing could be parsed. It should also learn which groups were processed and whether the save was incomplete, so that it can warn the user before going on. The result code and finishing behaviour must stay as they are.

In the firmware-upgrade branch, onPostExecute calls setResult with only LOG_DOWNLOADED and finishes the activity. That branch is tested before hasError, so a failed run and a clean one look identical to whoever receives the result. The logging activity turns this flow on from its own "fwUpgradeFlow" intent extra, so whoever starts it that way is the one left uninformed. The outcome is partly lost even earlier: an exception while one group is being saved is recorded in the loop's catch block and goes no further.

Two facts are worth returning. The first is mGroupIdsMap, which already travels to the history screen as "groupIdList", so I reuse that key and type in the result. The second is a single boolean, "log_save_incomplete". It is true when hasError is true or when any group's save threw. To know the latter I need a field that the catch block sets, because hasError alone does not reflect it. I could set hasError in that catch instead, but outside the upgrade flow that would replace the history screen with the error dialog whenever one group fails, which nobody wants here. A different result code on failure would also carry the news, but a receiver that compares against LOG_DOWNLOADED would stop matching.

Take a download of three groups where saving the second one throws, with hasError false. Today the receiver gets LOG_DOWNLOADED and a null data intent. With the change it gets LOG_DOWNLOADED, a "groupIdList" and "log_save_incomplete" as true. If parsing yields nothing and hasError is true, today's result is again the bare code; afterwards the flag is true and the map is empty. A clean run gives the populated map and false. The code and the call to finish are the same in all three.

The map is keyed by every parsed group, so the id of a group that failed may well be in it. I keep it that way, matching what the history screen gets, and say in the field comment that the flag is what qualifies the list. The flag also becomes true if the group's final update throws after earlier steps succeeded, so it means "not completely saved" and not "absent from the database". A failure that is swallowed before it reaches this catch would not set it; whether the file-writing step can do that still has to be checked. The expression hasError || mSaveIncomplete is a primitive boolean, so putExtra resolves to its boolean overload and getBooleanExtra reads it back directly.

The visible difference for receivers is that the data intent is no longer null in this flow, and one that treats non-null data specially should be checked. Tests should pin the three outcomes above, each with LOG_DOWNLOADED and a finished activity. One more should confirm that without the upgrade flag a single failing group still leads to the history screen.

@@ -71,9 +71,16 @@
     private DeviceInfo mDeviceInfo;
     /**
      * Maps each parsed group id to its header count. It is filled in doInBackground and handed to
-     * MeasurementHistoryDetailActivity as the "groupIdList" extra.
+     * MeasurementHistoryDetailActivity as the "groupIdList" extra. In the firmware-upgrade flow it
+     * is returned under the same key in the activity result.
      */
     private HashMap<String, Integer> mGroupIdsMap = new HashMap<String, Integer>();
+    /**
+     * Set in doInBackground when saving any parsed group threw. The other groups are still
+     * processed, and the failed group's id can still be in mGroupIdsMap. It is reported only in the
+     * firmware-upgrade flow, as part of the "log_save_incomplete" result extra.
+     */
+    private boolean mSaveIncomplete;
     /**
      * Set only by the FlutterChannelHandlerActivity constructor. It supplies the downloaded file
      * path and the parse arguments.
@@ -124,7 +131,13 @@
             // In the firmware-upgrade flow the activity returns LOG_DOWNLOADED and finishes even
             // when hasError is true, and no history screen or error dialog is shown.
             if (mFwUpgradeFlow) {
-                activity.setResult(Constants.RequestCodes.LOG_DOWNLOADED);
+                // The result code is the same for every outcome, so the details travel as extras:
+                // the parsed groups, and whether parsing failed or any group was not completely
+                // saved. After a failed parse the map is empty.
+                Intent resultData = new Intent();
+                resultData.putExtra("groupIdList", mGroupIdsMap);
+                resultData.putExtra("log_save_incomplete", hasError || mSaveIncomplete);
+                activity.setResult(Constants.RequestCodes.LOG_DOWNLOADED, resultData);
                 activity.finish();
             } else if (!hasError) {
                 if (isLoggingDownload) {
@@ -260,6 +273,9 @@
                             compactGroup.update(database);
                         }
                     } catch (Exception e) {
+                        // Remembered separately from hasError, which would block the history screen
+                        // for the groups that were saved.
+                        mSaveIncomplete = true;
                         FirebaseCrashlyticsUtil.recordException(e);
                     }
                 }
